The lazy-loading base fragment tracks visibility in two places. When the user-visible hint changes and when the fragment is shown or hidden, the same branch is copied: set the visibility flag, then call either the visible hook or the invisible hook. If the two copies drift apart, one path could update the flag without firing the hook, or fire the hook in a different order, and initUI would then run at the wrong time or not at all.

Visibility changes should go through one shared path, with exactly the same behaviour for subclasses and for callers.

The class gates a subclass's initUI() behind three flags: isPrepared, isVisible and isFirstLoad. Two Android callbacks feed isVisible. setUserVisibleHint(isVisibleToUser) calls super first and then branches on getUserVisibleHint(). onHiddenChanged(hidden) calls super and then branches on !hidden. Both branches have the same body. The true arm sets isVisible to true and calls onVisible(). The false arm sets isVisible to false and calls onInvisible(). The only difference between the two callbacks is the boolean they test.

That duplication is the weakness I want to remove. The order inside each arm matters. onVisible() is a protected hook that calls lazyLoad(), and lazyLoad() reads isVisible. Subclasses that override onVisible() probably also read the flag. So the flag must be assigned before the hook runs. Today two copies have to keep that order. If someone later edits one copy, for example adds a guard or moves the assignment after the call, the other copy keeps the old behaviour. The bug would then appear only in ViewPager use or only in show/hide use, which is hard to track down.

I plan a private helper, updateVisibility(boolean visible). It assigns isVisible = visible and then calls onVisible() or onInvisible() depending on that value. setUserVisibleHint passes getUserVisibleHint(), still after the super call, so the existing comment about call order stays true. onHiddenChanged passes !hidden. Each callback body shrinks to its super call, its log line and one delegation.

The code suggests one alternative: fold the assignment into onVisible() and onInvisible() themselves. Those methods are protected and meant to be overridden. A subclass that overrides onVisible() without calling super would then never set isVisible, and lazyLoad() would never pass its guard. Keeping the flag write in a private method that subclasses cannot replace is safer. The hooks stay pure notifications with the same names and signatures. Another option is a single assignment like isVisible = visible followed by a ternary-style dispatch in each callback. That would still leave two copies of the dispatch, so it does not solve the problem.

Nothing else in the lifecycle needs to change. onCreateView still resets isFirstLoad, calls initRootView, sets isPrepared and tries lazyLoad(). lazyLoad() keeps its guard `!isPrepared || !isVisible || !isFirstLoad` unchanged. onResume stays a log-only override, and every log call keeps its tag and text. The file header says isVisible "follows setUserVisibleHint and onHiddenChanged". That is still true, but I will reword it to say both callbacks now go through one shared path, so the comment matches the structure.

Example one: a ViewPager calls setUserVisibleHint(true) before the view exists. Currently getUserVisibleHint() returns true, isVisible becomes true, onVisible() logs and calls lazyLoad(), and lazyLoad returns early because isPrepared is false. Later, onCreateView sets isPrepared and calls lazyLoad() with all three flags true, so initUI runs once and isFirstLoad becomes false. With the helper, setUserVisibleHint calls updateVisibility(true). That sets isVisible to true and calls onVisible(), which reaches the same early return. The onCreateView step is identical.

Example two: a FragmentTransaction hides the fragment, so onHiddenChanged(true) arrives. Currently !hidden is false, so isVisible becomes false and onInvisible() runs. With the helper, updateVisibility(false) does the same two things in the same order. If the fragment is shown again with onHiddenChanged(false), updateVisibility(true) sets the flag and calls onVisible(). lazyLoad() then returns because isFirstLoad is already false, exactly as before.

One edge case is a repeated call with the same value, such as setUserVisibleHint(false) twice. Today each call reassigns false and fires onInvisible() again, and the helper does the same because it does no de-duplication. I will not add "only fire on change" logic. Subclasses may rely on getting every notification, and adding it would change behaviour. Also, setUserVisibleHint and onHiddenChanged still do not consult each other, so whether a fragment that is hidden but has a true hint is treated as visible depends on whichever callback ran last. That matches the present lines, and this refactor is not the place to change it.

A test should check the sequence and the ordering rather than the structure. A subclass that records calls should show four things. setUserVisibleHint(true) before onCreateView leads to exactly one initUI after the view is created. onHiddenChanged(true) followed by onHiddenChanged(false) fires onInvisible and then onVisible without a second initUI. Inside an overridden onVisible(), the visibility state observed through lazyLoad's outcome is already true. Recreating the view through another onCreateView while visible runs initUI again, because isFirstLoad is reset there.

No caller-facing names change. initRootView, initUI, onVisible, onInvisible and lazyLoad keep their signatures and visibility, and the new method is private. The class is deprecated and nothing else in the program appears to reference it directly, so subclasses, if any remain, see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base fragment that delays a subclass's initUI() until its view exists and the
  * fragment is visible, and runs it once per view creation. Three flags gate lazyLoad(): isPrepared
- * is set after initRootView returns, isVisible follows setUserVisibleHint and onHiddenChanged, and
+ * is set after initRootView returns, isVisible is updated through one shared path from both
+ * setUserVisibleHint and onHiddenChanged, and
  * isFirstLoad is reset in every onCreateView. Either the view or visibility can come first, so
  * lazyLoad is tried both when the view is created and whenever the fragment becomes visible.
  */
@@ -48,16 +49,7 @@
         Log.d(TAG + toString(), "setUserVisibleHint");
         // The super call is made first so that getUserVisibleHint() returns the new value.
         super.setUserVisibleHint(isVisibleToUser);
-        // 如果Fragment 可见
-        if (getUserVisibleHint())
-        {
-            isVisible = true;
-            onVisible();
-        } else
-        {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility(getUserVisibleHint());
     }
 
     @Override
@@ -72,13 +64,21 @@
     {
         Log.d(TAG + toString(), "onHiddenChanged");
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * Records the new visibility and then notifies the matching hook. The flag is always set
+     * before onVisible / onInvisible run, so lazyLoad and overriding subclasses see the new value.
+     */
+    private void updateVisibility(boolean visible)
+    {
+        isVisible = visible;
+        if (visible)
         {
-            isVisible = true;
             onVisible();
         } else
         {
-            isVisible = false;
             onInvisible();
         }
     }
